The check on a load whose screen has already left proves less than its name says. It only looks at errors that RxJava could not deliver. Its callback has no handlers, so a report to a departed screen would go unnoticed, and a worker that never ends still counts as a pass. Only a failing load is covered. We want proof that nothing reaches the callback, for answers as well as failures, whether the screen leaves during the load or just before the outcome is delivered, and that a screen which stays is told exactly once.

The test in question is aLoadThatFailsAfterItsScreenLeftReportsNothing. It starts a command that signals started, blocks on release and then throws an IOException, and it detaches the controller while the command is held. The idea is sound, because the latches put the detach at a known moment instead of leaving it to luck. What falls short is what is observed afterwards.

The only assertion compares undelivered, the list filled by RxJava's global error handler, with an empty list. The callback handed to the controller is a bare BaseLoadCallback with neither onSuccess nor onError set. Suppose the controller ignored detach and passed the IOException on to the callback: RxJava would consider it delivered, undelivered would stay empty, and the test would pass. That is precisely the defect the name promises to catch, so the callback has to record what it is told.

The waiting has a similar hole. awaitTermination returns a Boolean that is thrown away. If the worker is still busy after 5 seconds the call returns false, the hooks are reset, and the empty list is accepted although the load has not ended. In the other direction, started.await() has no limit at all, so a command that is never scheduled hangs the whole run. Both belong under an assertion with a message, so that a stuck load reads as a stuck load.

Recording alone is still not enough. Callbacks are most likely delivered on the main looper, and under Robolectric the test thread probably is that main thread, which means a queued delivery does not run until somebody lets the looper work. An assertion placed directly after the worker ends would look too early and see an empty list even when a report is waiting in the queue. So the queue has to be worked off before the list is read.

For that I post a marker to the main looper through a Handler and use waitFor until the marker has run. The looper keeps its order, and the worker has already terminated when the marker is posted, so anything the worker queued comes first. I prefer this to sleeping for a fixed time, which is either slow or unreliable. It does lean on waitFor letting the main looper run while it waits; it probably does, as callbacks could hardly arrive otherwise, but that is the one assumption I want to check first.

Once the queue is under control, a second moment becomes testable. A screen can leave after the command has ended but before the main looper has delivered the outcome. That window is real on a device and it is different from leaving mid-load: the outcome has already passed the worker, and only the delivery can still be cancelled. With the test thread holding the looper back, I can detach after awaitTermination succeeds and before the queue is worked off, and the moment is fixed.

Answers matter as much as failures here. A successful load that reports to a departed screen is probably the more harmful case, since the handler goes on to touch views, and nothing covers it at present. So the held command takes its outcome from a lambda: one case throws the IOException, another returns a SalesResponse. The answer comes from a real GetSalesCommand run beforehand through the run helper, which avoids inventing a body the controller might treat as an error.

Silence is easy to get for the wrong reason, so the same harness must also show that it can hear something. If the recording callback were wired up wrongly, every leaving case would pass with an empty list. I therefore want two cases in which the screen stays: one expects the list to hold exactly the sales answer, the other expects exactly one Throwable. For the failure I only ask for a Throwable, because the controller may translate an IOException into a type of its own, and that translation is not the subject.

Two example inputs show the difference. Take a controller that wrongly calls onError after detach with IOException("offline"). Under the present lines undelivered is empty, the comparison holds and the test is green. Under the new lines reports holds one element, the IOException, and the comparison with an empty list fails. Next take a worker that does not finish within 5 seconds: today the false result vanishes and the test is green, whereas the new assertion stops it with the message that the command never ended.

With a sound controller and an answer, the three moments give these values. Leaves.WHILE_LOADING and Leaves.BEFORE_DELIVERY both yield an empty list, and Leaves.NEVER yields a list with the one SalesResponse that the lambda returned. In all of them undelivered must be empty too, so I keep that assertion inside the shared helper, where every case passes through it. The old guarantee about RxJava's handler is thereby widened and not lost.

I turn the existing body into a helper, reportsOf, and do not copy it six times. The executor, the two plugin hooks and the latches are fiddly, and copies would drift apart. The moment is an enum instead of a pair of Booleans, since leaving in both places at once makes no sense and a name at the call site reads better. The existing test keeps its name and becomes the first caller.

Each combination gets a test of its own instead of a loop over the enum. The controller is a property of the test instance, and JUnit makes a new instance for each test, so every case detaches a controller at most once. I do not know whether a detached controller is meant to accept another load, and a loop would quietly depend on that. Separate names also say at once which moment broke.

Cleanup needs a little more care now that assertions can fail in the middle. If the check on started fails, the worker might still reach release.await() later and stay blocked, holding its thread. So the finally block counts release down and shuts the executor down before it resets the plugins. Both calls are harmless when they have already happened: a latch at zero stays at zero, and a second shutdown has no further effect.

The recorded list is of Any? because it takes answers and errors in one sequence, and the question is how many reports of either sort there are. Two typed lists would need two assertions per case and would hide an answer followed by an error. The list needs no lock if delivery is on the main looper as expected, and if something did report from the worker, the successful awaitTermination makes that write visible. The header comment should also mention these held loads, since they do not follow the synchronous style it describes for the others.

@@ -4,11 +4,15 @@
  * in LocationPref and SettingsPref. Setup loads the locations and picks city 10 and district 11,
  * because the other commands read their location from LocationPref. The run helper blocks until
  * the expected answers or an error arrive, so each test reads as a chain of synchronous calls. The
- * cache tests rely on the same controller keeping answers between runs within one test.
+ * cache tests rely on the same controller keeping answers between runs within one test. The tests
+ * of a screen that leaves hold a command of their own on its worker instead, so that the detach
+ * falls at a chosen moment of the load.
  */
 package com.norneno.domain.command
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.norneno.StandInServer
 import com.norneno.data.dto.address.Address
 import com.norneno.data.dto.feedback.FeedBackType
@@ -62,6 +66,29 @@
     private val controller = NorneNoController(context, Basket(), NorneNoAsyncManager(NorneNoCacheManager(context)))
 
     /**
+     * When the screen leaves, seen from the load it started.
+     */
+    private enum class Leaves {
+        // The screen stays, so the outcome has to be reported.
+        NEVER,
+        // The command is still running on its worker.
+        WHILE_LOADING,
+        // The command has ended, but the main looper has not yet run what was queued for it.
+        BEFORE_DELIVERY
+    }
+
+    /**
+     * Lets the main looper run what it holds so far, so that an outcome queued by the worker has
+     * its chance to reach the callback.
+     */
+    private fun runQueuedDeliveries() {
+        var drained = false
+        // The looper keeps its order, so this runs after everything queued before it.
+        Handler(Looper.getMainLooper()).post { drained = true }
+        waitFor { drained }
+    }
+
+    /**
      * The answers delivered to the callback, or the error.
      */
     private fun <T : BaseResponse<*>> run(command: ICommand<T>, catchCache: Boolean = false, expected: Int = 1): List<T> {
@@ -112,8 +139,12 @@
         ObjectOutputStream(ByteArrayOutputStream()).run { writeObject(LocationPref.country); writeObject(SettingsPref.regionalSettings) }
     }
 
-    @Test
-    fun aLoadThatFailsAfterItsScreenLeftReportsNothing() {
+    /**
+     * What the callback is told, answers and errors alike, about a load whose screen leaves at the
+     * given moment.
+     */
+    private fun reportsOf(leaves: Leaves, load: () -> SalesResponse): List<Any?> {
+        val reports = mutableListOf<Any?>()
         val undelivered = mutableListOf<Throwable>()
         val io = Executors.newSingleThreadExecutor()
         // Errors that RxJava cannot deliver to any subscriber land in this handler, and the test
@@ -126,32 +157,75 @@
         val release = CountDownLatch(1)
         try {
             // The command signals started and then blocks on release. This lets detach happen
-            // while it is still running. Only after that does the command fail with an
-            // IOException.
+            // while it is still running. Only after that does the command answer or fail, as
+            // load decides.
             controller.execute(object : ICommand<SalesResponse> {
                 override fun execute(): SalesResponse {
                     started.countDown()
                     release.await()
-                    throw IOException("offline")
+                    return load()
                 }
                 override fun getResultClass() = SalesResponse::class.java
                 override fun setTimestamp(timestamp: Long) {}
                 override fun getCacheKey(): String? = null
-            }, BaseLoadCallback())
-            started.await()
-            // The failure that follows the detach must be dropped quietly, not passed to RxJava's
-            // handler as undelivered.
-            controller.detach()
+            }, BaseLoadCallback<SalesResponse>().apply {
+                onSuccess = { reports += it }
+                onError = { reports += it }
+            })
+            assertTrue("the command never started", started.await(5, TimeUnit.SECONDS))
+            if (leaves == Leaves.WHILE_LOADING) controller.detach()
             release.countDown()
             io.shutdown()
-            // Waits for the worker to throw and the chain to finish before the handler's list is
-            // checked.
-            io.awaitTermination(5, TimeUnit.SECONDS)
+            // A load that is still open has reported nothing yet, which must not count as silence.
+            assertTrue("the command never ended", io.awaitTermination(5, TimeUnit.SECONDS))
+            if (leaves == Leaves.BEFORE_DELIVERY) controller.detach()
+            runQueuedDeliveries()
         } finally {
+            // A worker still held is let go when a check above fails.
+            release.countDown()
+            io.shutdown()
             // The plugins are global, so both hooks are undone even when the test fails.
             RxJavaPlugins.reset()
         }
+        // A failure that follows the detach must be dropped quietly, not passed to RxJava's
+        // handler as undelivered.
         assertEquals(emptyList<Throwable>(), undelivered)
+        return reports
+    }
+
+    @Test
+    fun aLoadThatFailsAfterItsScreenLeftReportsNothing() {
+        assertEquals(emptyList<Any?>(), reportsOf(Leaves.WHILE_LOADING) { throw IOException("offline") })
+    }
+
+    @Test
+    fun aLoadThatSucceedsAfterItsScreenLeftReportsNothing() {
+        val sales = run(GetSalesCommand(context)).single()
+        assertEquals(emptyList<Any?>(), reportsOf(Leaves.WHILE_LOADING) { sales })
+    }
+
+    @Test
+    fun aFailureOnItsWayToAScreenThatLeavesIsNotReported() {
+        assertEquals(emptyList<Any?>(), reportsOf(Leaves.BEFORE_DELIVERY) { throw IOException("offline") })
+    }
+
+    @Test
+    fun anAnswerOnItsWayToAScreenThatLeavesIsNotReported() {
+        val sales = run(GetSalesCommand(context)).single()
+        assertEquals(emptyList<Any?>(), reportsOf(Leaves.BEFORE_DELIVERY) { sales })
+    }
+
+    @Test
+    fun anAnswerToAScreenThatStaysIsReportedOnce() {
+        // Shows that the silence in the tests above comes from the detach.
+        val sales = run(GetSalesCommand(context)).single()
+        assertEquals(listOf(sales), reportsOf(Leaves.NEVER) { sales })
+    }
+
+    @Test
+    fun aFailureToAScreenThatStaysIsReportedOnce() {
+        val reports = reportsOf(Leaves.NEVER) { throw IOException("offline") }
+        assertTrue(reports.single() is Throwable)
     }
 
     @Test
